The nearby-location picker builds a search header and prepares it as a non-editable field with fixed text, but it never attaches the header to the list. Its only action is a "搜索" toast, so there is no way to search. When a fix brings back many points of interest, the user has to scroll through all of them to find the right place. Please make the search field visible above the list and let the user type into it to narrow the nearby places by name. The "不显示位置" choice must stay available, and choosing a row must return the same result as today.

Right now `initView` inflates `view_search_head`, wraps it in a `HeadViewHolder` and keeps a reference, but never hands the view to the adapter or the RecyclerView. The header is therefore never on screen. Its `EditText` is also made unfocusable and cursorless, and it is filled with the literal text "搜索附近位置". `initData` gives it a click listener that only shows a "搜索" toast. The scaffolding for searching exists and does nothing, so the user has no way to find one place in a long list of points of interest.

The data side is just as simple. `LocationListener.onReceiveLocation` takes `location.getPoiList()`, replaces a null list with an empty one, puts the placeholder `Poi("0", "不显示位置", 0.0)` at index 0 and passes that list straight to `locationAdapter.setNewData`. The screen has no notion of "the full list" apart from "what is shown". Nothing keeps the full list for a later narrowing, so filtering needs a place to hold it.

My plan has three parts. I attach the existing header with `locationAdapter.addHeaderView(headView)` before the adapter is set on the RecyclerView. I make the field a normal editable input. A `TextWatcher` in `initData` records the trimmed text and re-applies a filter. The listener stores the full list of the latest fix in a new `nearbyPois` field and then calls one helper, `showNearbyPois`. That helper builds the list that is shown from `nearbyPois` and the current `searchKeyword`. Both paths go through the same helper, so a refresh that arrives while a keyword is typed is filtered at once. Typing after a fix filters the stored data with no new location request.

I keep the header in the adapter instead of placing a separate view above the RecyclerView. The header view, its layout and its holder already exist and are built for exactly this. A layout change would mean touching `activity_baidu_location`, which this class does not own. Adding the header also keeps the search box scrolling with the list, as the list's search heads usually do.

I also considered keeping the field unfocusable and opening a separate search screen from the click. That would need a new screen and probably a remote lookup, which is much more than narrowing a list already in memory. The POIs from one fix are few enough that filtering them locally on each keystroke is cheap and needs no network.

The prompt "搜索附近位置" has to move from `setText` to `setHint`. If it stayed as real text in an editable field, it would be the first keyword, and the watcher would hide every real POI as soon as the user touched it. A hint shows the same words while the field still holds an empty string. The old `setCursorVisible(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` calls go away, and so does the comment that explained them, because that comment would become false. The click listener with the "搜索" toast is replaced by the watcher. Anyone who relied on that toast loses it, and that is intended.

Filtering keeps index 0 of `nearbyPois` no matter what. The placeholder is how the user says "don't attach a location", and the existing item-click comment says choosing it returns the placeholder like any other entry. That stays true because the placeholder is still at position 0 of the shown data. Every other POI is kept when the keyword is empty. Otherwise it is kept when `poi.getName()` is non-null and contains the keyword without regard to case. Case does not matter for Chinese names, but lower-casing both sides costs nothing. A POI without a name is hidden while a keyword is set and shown when there is none.

Here is a concrete case. A fix returns three POIs named "人民广场", "人民公园" and "南京路". Today the adapter gets four rows, the placeholder and then the three POIs, and the search field is not on screen at all. With the new lines and an empty field, the same four rows appear, because `matchesKeyword` returns true for an empty keyword. Once "人民" is typed, the shown rows are the placeholder, "人民广场" and "人民公园". Clearing the field brings all four back from `nearbyPois` without waiting for a new fix.

A second case is a fix whose `getPoiList()` is null. The listener still turns it into a one-element list holding only the placeholder, as it does now. With any keyword, the shown list is that single placeholder row, so the user can always decline a location.

Before the first fix, `nearbyPois` is an empty list. If the user types while the spinner is still running, `showNearbyPois` returns early. It does not call `setNewData` on an empty list, and it does not install the empty view during loading. This keeps the screen in its current waiting state until the first fix arrives, and the typed keyword is applied then. The `isEmptyList` check followed by `setEmptyView` stays on the shown list, so its behaviour matches the old check on `poiList`. Since the placeholder is always present, it is probably never triggered in practice, but I leave it as it was.

Adding a header changes what "position" means in the RecyclerView. In this BaseQuickAdapter 2.x line, the item-click position is probably already the data position, with the header count subtracted, and a header click is not an item click at all. I still want the picker to be robust if that assumption is off by one. So `onItemClick` now ignores a position outside `0` to `getData().size() - 1` instead of risking an `IndexOutOfBoundsException`. In the normal case the same Poi is returned under `str_location_address` with result code 111, exactly as before. The static `instance`, `latitude` and `longitude` are untouched. Callers that read `LocationActivity.instance.latitude` and `.longitude` after the picker closes, such as the baby info and share screens, keep getting the last fix.

The listener comment about "three POIs give four rows" now describes `nearbyPois` rather than the rows on screen, so I reword it. It should say that the full list is kept and that the rows shown are that list narrowed by the typed text. The new fields carry short comments in the file's style, and the helper documents the rule about the placeholder staying first. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

A test should pin down the following. The header's field is on screen and editable, and it shows the prompt only as a hint. After a fix with the three example names, typing "人民" leaves exactly three rows with the placeholder first. Clearing the field restores all four. Typing before any fix leaves the adapter empty and shows no empty view. Tapping the first row while filtered still returns the placeholder with code 111. A test in the style of the existing `FamilyShareActivityTest`, which starts the picker for a result, should be able to feed a location and check these points.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,15 @@
     public double longitude = 0.0;
     LocationAdapter locationAdapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Every row of the last fix, placeholder first; the rows shown are this list narrowed by
+     * searchKeyword. Empty until the first fix arrives.
+     */
+    private List<Poi> nearbyPois = new ArrayList<>();
+    /**
+     * Trimmed text typed in the search header, empty until the user types.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void initView() {
@@ -85,15 +96,14 @@
         rvContent.setLayoutManager(layoutManager);
         View headView = LayoutInflater.from(this).inflate(R.layout.view_search_head, null);
         headViewHolder = new HeadViewHolder(headView);
+        // The search header sits above the rows; what is typed there narrows the nearby list.
+        locationAdapter.addHeaderView(headView);
         rvContent.setAdapter(locationAdapter);
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_layout, null);
         rvContent.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.color_6)).sizeResId(R.dimen.space_1).build());
-        // The search field cannot take focus or show a cursor, so it displays fixed text and
-        // reacts only to the click set in initData.
-        headViewHolder.etSearch.setCursorVisible(false);
-        headViewHolder.etSearch.setFocusable(false);
-        headViewHolder.etSearch.setFocusableInTouchMode(false);
-        headViewHolder.etSearch.setText("搜索附近位置");
+        // The prompt is a hint rather than text, so an untouched field holds no keyword; typing
+        // narrows the list through the watcher set in initData.
+        headViewHolder.etSearch.setHint("搜索附近位置");
         swipeRefreshLayout.setColorSchemeResources(R.color.color_swl);
     }
 
@@ -138,10 +148,19 @@
         });
         // initData also uses locationAdapter directly, so initView must run before it.
         if (headViewHolder!=null){
-            headViewHolder.etSearch.setOnClickListener(new View.OnClickListener() {
+            headViewHolder.etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onClick(View v) {
-                    showToast("搜索");
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchKeyword = s == null ? "" : s.toString().trim();
+                    showNearbyPois();
                 }
             });
         }
@@ -149,7 +168,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position 0 holds the placeholder Poi from LocationListener, so choosing it
-                // returns that placeholder like any other entry.
+                // returns that placeholder like any other entry. The header is not part of the
+                // data, so a position outside the shown rows is ignored.
+                if (position < 0 || position >= locationAdapter.getData().size()) {
+                    return;
+                }
                 Poi poi = (Poi) locationAdapter.getData().get(position);
                 if (poi != null) {
                     Intent intent = new Intent();
@@ -242,19 +265,50 @@
             latitude = location.getLatitude() > 0 ? location.getLatitude() : 0;
             longitude = location.getLongitude() > 0 ? location.getLongitude() : 0;
             // A null POI list is replaced with an empty one, and a fixed entry with id "0" and
-            // distance 0.0 is put at index 0. Three POIs therefore give four rows, with the
-            // placeholder first.
+            // distance 0.0 is put at index 0. Three POIs therefore give four entries, with the
+            // placeholder first; the rows shown are these narrowed by the typed text.
             Poi poi = new Poi("0", "不显示位置", 0.0);
             List<Poi> poiList = location.getPoiList();
             if (poiList == null) {
                 poiList = new ArrayList<>();
             }
             poiList.add(0, poi);
-            locationAdapter.setNewData(poiList);
-            if (StringUtils.isEmptyList(poiList)) {
-                locationAdapter.setEmptyView(emptyView);
-            }
-        }
+            nearbyPois = poiList;
+            showNearbyPois();
+        }
+    }
+
+    /**
+     * Shows the rows of the last fix that match searchKeyword. The placeholder at index 0 always
+     * stays first so the user can still decline a location; an empty keyword shows every row.
+     * Before the first fix there is nothing to narrow, so the list is left alone.
+     */
+    private void showNearbyPois() {
+        if (StringUtils.isEmptyList(nearbyPois)) {
+            return;
+        }
+        List<Poi> shown = new ArrayList<>();
+        for (int i = 0; i < nearbyPois.size(); i++) {
+            Poi poi = nearbyPois.get(i);
+            if (i == 0 || matchesKeyword(poi)) {
+                shown.add(poi);
+            }
+        }
+        locationAdapter.setNewData(shown);
+        if (StringUtils.isEmptyList(shown)) {
+            locationAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * True when no keyword is typed, or when the name contains it regardless of case.
+     */
+    private boolean matchesKeyword(Poi poi) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        return poi != null && poi.getName() != null
+                && poi.getName().toLowerCase().contains(searchKeyword.toLowerCase());
     }
 
     class HeadViewHolder {
